A little man that finds no work gives no sign of why. This happens when no building is in range, when no tree or stone is near his lumbermill or mine, or when the nearest building offers no work. He just stands there and retries every tick. When a village stalls there is no way to tell which of these cases applies. Each man should report why he is idle once, not every tick, and should leave a light trace when he claims a target or delivers a unit.

Today `update` has three silent dead ends. If `getNearestBuilding` returns null, the method just returns. If a lumbermill or mine has no tree or stone in reach, it sets `building = null` and returns. If the building is of any other type, the final `else` clears `building`. The next tick runs the same search, which fails the same way, and nothing records any of it. Players can only see that resources stop arriving. They cannot tell whether the man is out of range of every building, standing at a mill with the forest cut down, or parked beside a house that has no job for him.

Since each of these cases repeats every tick, a plain log call in each would flood the output: one line per man per tick. So I keep the last idle reason in a field and route all three dead ends through one small helper. The helper logs only when the reason text changes. Take a man beside a building whose type has no work, say type 7. Today every tick silently resets him. After the change, the first tick logs "Man idle: no work at building type 7" at FINE and later ticks say nothing. A lumbermill with no tree inside `Map.agentSearchDistance` logs its "no tree within …" reason once in the same way.

The dedupe must reset when the man actually makes progress. Otherwise a man who idles, recovers, and then idles again for the same reason would never report it the second time. I therefore clear `idleReason` only on real progress: when a tree or stone is claimed (`calledFor` set), and when a farm or jeweler unit is added. I avoid clearing it merely on entering a working branch. A lumbermill with no trees re-enters that branch every tick, and clearing there would bring the flood back. Claims log at FINE once per trip and deliveries at FINER once per unit, so routine work stays quiet unless someone turns the level down. The lambdas capture only the locals `type`, `wanted` and `reason`, which are effectively final. That keeps messages correct even though `building` is reset later.

I use `java.util.logging` because the class uses no logging library and the standard one needs no new dependency. It requires one import and one static logger. The behaviour of `update` stays the same. The same `AddResource` calls, `calledFor` flags, resets and early returns happen in the same order. Existing tick-count tests of farms and gathering should pass untouched. `clearTask` stays as it is.

A test can attach a `Handler` to the logger named after the class, set it to FINE, and place a man near a building type with no work. Running many ticks should then produce exactly one idle record. A second test should check that a lumbermill whose last tree is gone logs its reason once, and logs again only after a new claim has happened.

@@ -5,6 +5,8 @@
 import shared.FrontendSprite;
 import shared.Map;
 import shared.Resource;
+
+import java.util.logging.Logger;
 
 /**
  * A little man. He works at the nearest building within Map.agentSearchDistance: at a farm he
@@ -17,10 +19,14 @@
 	/** Ticks of work for one unit at a farm or jeweler. */
 	public static final int WORK_TICKS = 120;
 
+	private static final Logger LOG = Logger.getLogger(Mans.class.getName());
+
 	private FrontendSprite building;
 	private FrontendSprite fetched;
 	private boolean carrying = false;
 	private int workTicks = 0;
+	/** Last idle reason logged, so a stuck man reports it once rather than every tick. */
+	private String idleReason;
 
 	/**
 	 * x and y are map units, as FrontendSprite.MakeWithImage takes them.
@@ -38,25 +44,33 @@
 	public void update(Map map, int ticks) {
 		if (building == null) {
 			building = map.getNearestBuilding(sprite.b, Map.agentSearchDistance);
-			if (building == null)
+			if (building == null) {
+				idle("no building within " + Map.agentSearchDistance);
 				return;
+			}
 		}
 		int type = building.typeID;
 		if (type == FrontendSprite.FARM || type == FrontendSprite.JEWELER) {
 			if (walk(sprite.b, building.b, SPEED) && ++workTicks >= WORK_TICKS) {
 				workTicks = 0;
 				PlayState.instance.AddResource(type == FrontendSprite.FARM ? Resource.FOOD : Resource.GEMS, 1);
+				idleReason = null;
+				LOG.finer(() -> "Man gathered a unit at building type " + type);
 			}
 		} else if (type == FrontendSprite.LUMBERMILL || type == FrontendSprite.MINE) {
+			String wanted = type == FrontendSprite.LUMBERMILL ? "tree" : "stone";
 			if (fetched == null) {
 				fetched = type == FrontendSprite.LUMBERMILL
 						? map.getNearestTree(sprite.b, Map.agentSearchDistance)
 						: map.getNearestStone(sprite.b, Map.agentSearchDistance);
 				if (fetched == null) {
+					idle("no " + wanted + " within " + Map.agentSearchDistance + " for building type " + type);
 					building = null;
 					return;
 				}
 				fetched.calledFor = true;
+				idleReason = null;
+				LOG.fine(() -> "Man claimed a " + wanted + " for building type " + type);
 			} else if (!carrying) {
 				if (walk(sprite.b, fetched.b, SPEED)) {
 					map.remove(fetched);
@@ -66,10 +80,20 @@
 				PlayState.instance.AddResource(type == FrontendSprite.LUMBERMILL ? Resource.WOOD : Resource.STONE, 1);
 				carrying = false;
 				fetched = null;
+				LOG.finer(() -> "Man delivered a " + wanted + " at building type " + type);
 			}
 		} else {
+			idle("no work at building type " + type);
 			building = null;
 		}
+	}
+
+	/** Logs why this man is idle, but only when the reason differs from the last one logged. */
+	private void idle(String reason) {
+		if (reason.equals(idleReason))
+			return;
+		idleReason = reason;
+		LOG.fine(() -> "Man idle: " + reason);
 	}
 
 	@Override
